Response bodies can only be fetched as one byte array, so a large download has to fit in memory before any of it can be stored. Nothing tells the caller how far a transfer has got, in either direction. We want to be able to send a response body straight to an output stream supplied by the caller, with the same error check as today, and to follow downloads and byte array uploads as they advance. The expected total should be included when the server announces it. Existing calls for reading and writing must keep their results.

Today `HttpURLConnection.read()` is the only way here to get a response body, and it always collects the whole body in a `ByteArrayOutputStream`. At the end, `toByteArray()` makes a further copy of the content. For a body of 5,000,000 bytes, the collected content and the returned copy together take at least 10,000,000 bytes at that moment, even if the caller only wants to put the bytes into a file. The loop already works in pieces of 1024 bytes, so the limit comes only from the fixed destination.

The second gap is visibility. The loop knows after each `inStream.read(buffer)` how many bytes have arrived, but it keeps that to itself. `ByteArray.write` is no better, because it passes the whole array to `outputStream.write(this)` in one call. A caller that wants to show progress has nothing to hook into on either side, short of writing its own transfer loop.

I make the copying loop the general operation and turn `read()` into a thin user of it. A new `readTo` takes the target stream and an optional listener, and returns the number of bytes copied. `read()` then creates a `ByteArrayOutputStream`, passes it to `readTo` and returns its content. The alternative is a second loop next to the first, but then the error check, the end-of-stream handling and the closing of the input stream would exist twice and could drift apart. Because the check sits in `readTo`, an `ErrorException` is still thrown before the input stream is opened, and nothing has reached the caller's stream by then.

The listener is a function type under the alias `TransferProgressListener`, which receives the bytes transferred so far and the total. Both are `Long`, because a streamed body is no longer bound by the size of an array. I prefer running totals to the size of each piece, since nearly every consumer would have to add the pieces up itself. The call happens on the transferring thread, directly after the piece has been written, so a reported byte has always been handed to the target stream first.

The total needs some care. `contentLength` on the connection is an `Int`, and it gives -1 for a length that does not fit. `contentLengthLong` would solve that, but on Android it only exists from API level 24, and I do not know the minimum level of this program. So I parse the `Content-Length` header text with `toLongOrNull()`. A missing, malformed or negative value becomes `UNKNOWN_BODY_LENGTH`, which is -1. The lookup comes after `inputStream` has been obtained, so a connection failure still surfaces from that property as it does now.

Take a body of 2500 bytes with a matching `Content-Length`, and assume that each read fills the buffer while it can. The present loop writes 1024, 1024 and 452 bytes into `result`, and the caller learns nothing until it receives the array of 2500 bytes. With `readTo`, the same three pieces go to the caller's stream, the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the function returns 2500. Without the header the second value is -1 each time, and the copying is otherwise the same. A call to `read()` still returns the same 2500 bytes.

For uploads I add an overload of `ByteArray.write` that takes the listener and leave the one-argument version alone. The existing version makes a single `write` call followed by a flush, and a caller's stream may depend on that, so slicing should only happen when someone asks for progress. An array of 2500 bytes goes out as slices of 1024, 1024 and 452 bytes, with one report after each. One limitation belongs in the comment: the count covers bytes accepted by the stream. A connection that buffers its request body can therefore report the full size before anything has left the device.

An empty body deserves a look in both directions. On download the first read returns -1, so the loop does not run, the listener is never called, and `readTo` returns 0. An empty array skips the slicing loop in the same way and is only flushed. A caller must therefore treat the normal return as completion and not wait for a final report. If the download ends early without an exception, the returned count can be lower than the announced total. I leave that judgement to the caller, because `read()` does not reject such a body today either.

Ownership of the streams stays simple. The `finally` block still closes the input stream, and it now also covers a failing write to the target and a listener that throws. This gives the listener a way to abandon a transfer, since its exception reaches the caller after the input stream has been closed. The target stream is flushed after a complete copy but never closed, because it belongs to the caller. Bytes written before a failure stay in it, so code that fills a file has to discard the partial file itself.

Tests should pin down the 2500-byte case in both directions, including the reported pairs and the identical content. They should also cover a missing header, a header such as 3000000000 that exceeds an `Int`, and an empty body. A target stream that throws on write should show that the input stream is closed and the target is not. Finally, `read()` needs a check that it returns the full body and still throws `ErrorException` when `getError` gives a value. The buffer keeps its size of 1024 bytes, now as a constant shared by both loops.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plain HttpURLConnection traffic: turning a Uri.Builder into an HttpRequest, reading
- * a whole response body into memory after an error check, writing a byte array to a stream, and a
- * lazily built X509TrustManager that passes every check to the platform's default manager.
+ * a whole response body into memory or copying it to a stream after an error check, writing a byte
+ * array to a stream, optional progress reports for both directions, and a lazily built
+ * X509TrustManager that passes every check to the platform's default manager.
  */
 @file:JvmName("HttpUtils")
 
@@ -20,6 +21,16 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Receives the number of body bytes transferred so far and the total number, which is
+ * [UNKNOWN_BODY_LENGTH] if the server did not announce it. Called on the transferring thread.
+ */
+typealias TransferProgressListener = (transferred: Long, total: Long) -> Unit
+
+const val UNKNOWN_BODY_LENGTH = -1L
+
+private const val BUFFER_SIZE = 1024
+
 fun Uri.Builder.prepareHttpRequest(headers: Map<String, String>? = null): HttpRequest {
 
     // The request gets no id, and the headers are copied into a new mutable map, so later edits do
@@ -29,6 +40,21 @@
 
 @Throws(ErrorException::class, IOException::class)
 internal fun HttpURLConnection.read(): ByteArray {
+    val result = ByteArrayOutputStream()
+    readTo(result)
+    return result.toByteArray()
+}
+
+/**
+ * Copies the response body to the given stream piece by piece and returns the number of bytes
+ * copied. Flushes but does not close the given stream, so the caller still owns it. An empty body
+ * causes no progress report.
+ */
+@Throws(ErrorException::class, IOException::class)
+internal fun HttpURLConnection.readTo(
+        outputStream: OutputStream,
+        onProgress: TransferProgressListener? = null
+): Long {
 
     // Any non-null value from getError is thrown as an ErrorException before the input stream is
     // opened, so no body is read.
@@ -38,22 +64,31 @@
 
     val inStream = inputStream
 
-    val result = ByteArrayOutputStream()
-    val buffer = ByteArray(1024)
+    val buffer = ByteArray(BUFFER_SIZE)
+    var transferred = 0L
     try {
+        val total = announcedBodyLength()
         var length: Int = inStream.read(buffer)
         // read returns -1 at end of stream, which ends the loop; the finally block closes the
-        // stream even if a read throws.
+        // input stream even if a read, a write or the listener throws.
         while(length >= 0) {
-            result.write(buffer, 0, length)
+            outputStream.write(buffer, 0, length)
+            transferred += length
+            onProgress?.invoke(transferred, total)
             length = inStream.read(buffer)
         }
-        result.flush()
+        outputStream.flush()
     } finally {
         inStream.close()
     }
 
-   return result.toByteArray()
+   return transferred
+}
+
+// Parses the header text because contentLength is an Int and gives -1 for any larger value.
+private fun HttpURLConnection.announcedBodyLength(): Long {
+    return getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: UNKNOWN_BODY_LENGTH
 }
 
 /**
@@ -61,6 +96,21 @@
  */
 fun ByteArray.write(outputStream: OutputStream) {
     outputStream.write(this)
+    outputStream.flush()
+}
+
+/**
+ * Writes the array in slices and reports after each one, then flushes without closing the stream.
+ * The reports count bytes accepted by the stream, which may still buffer them.
+ */
+fun ByteArray.write(outputStream: OutputStream, onProgress: TransferProgressListener) {
+    var offset = 0
+    while(offset < size) {
+        val length = minOf(BUFFER_SIZE, size - offset)
+        outputStream.write(this, offset, length)
+        offset += length
+        onProgress(offset.toLong(), size.toLong())
+    }
     outputStream.flush()
 }
 
